The tests that check which screen a step opens are mostly one-sided. Most read only the first started Intent and never prove that nothing else was queued behind it. A button that starts two screens, or a gate that opens login and the guarded screen together, can slip through or fail at a misleading place. The location settings jump is tested only with both providers off, so one that fires whenever a single provider is off would pass. Back navigation and a closed or offline launch screen are never checked for stray later jumps. Every navigation check should prove the exact starts, and the absence of starts where none belong.

The header of this test class already states the idea that makes a start check complete. Reading the next started Intent removes it from the shadow's queue, so a second read that gives null proves only one start was queued. Only one place uses that idea, though. The second half of leavingTheLaunchScreenDropsItsPendingJump reads the HomeActivity start and then asserts that a further read is null. Every other test that expects a start reads the first Intent, compares its class or action, and stops there.

That gap matters most in homeOpensEachScreenAndGatesTheMemberOnes. The loop taps ids[i] and compares the next started Intent with screens[i], and it never drains the queue. Suppose the tap on vBase queued SalesActivity twice. At i = 0 the first read matches, so the loop moves on. At i = 1 it taps btn21 and reads the leftover SalesActivity where it expects HotelListActivity, so the failure names the wrong button. A stray start on the last entry, btn15, would pass without any failure.

The member gate carries the same risk in a more plausible form. A gate that wrongly opens LoginActivity and the guarded screen at once would look fine to a check that reads only the first Intent.

The other half of a two-sided check is a case where nothing should start. The location test turns off both GPS_PROVIDER and NETWORK_PROVIDER, and it asserts that home starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its own comment says that turning off both is what makes home send the user away. No test checks the converse. Take GPS off and network on. Under the present tests, an implementation that sends the user to settings whenever either provider is off passes, because no test builds home with only one provider off. I want two small tests, one with only GPS off and one with only the network provider off. Each builds HomeActivity and asserts that nothing was queued. They need no knowledge of home beyond what the file already relies on. In homeOpensEachScreenAndGatesTheMemberOnes, the first read after setup with the default providers is the SalesActivity from the vBase tap, so a plain setup with location available queues nothing of its own.

That same fact is worth stating outright at the top of the home test. Right after building home, the queue must be empty. Today that is only implied by the first loop iteration. An explicit assertNull there makes a failure say plainly that setup started something, and the message does not blame vBase.

The launch screen has its own one-sided spots. The offline test clicks the dialog's positive button, idles the looper without advancing time, and asserts that no start is queued. Its comment says the offline path must close the app without jumping anywhere. An idle that does not move the clock never runs a delayed post, though. The leaving test shows that the launch screen's jump fires within five seconds of looper time. So after the existing null check I want idleFor(5, TimeUnit.SECONDS) and a second null check. Then a jump that was armed despite the offline dialog cannot hide behind the clock.

The leaving test covers stop followed by restart. It does not cover a launch screen that is closed for good. I want a test that runs pause, stop and destroy, idles ten seconds, and expects nothing. Stop already cancels the jump, so this pins down that destroy does not re-arm it. I also want a test for the plain path: setup, five seconds, exactly one start to HomeActivity, then ten more seconds with no repeat. A jump posted as a repeating runnable, or posted twice from onCreate and onResume, would show up there. The restart test covers this today only after a stop.

The last navigation point is the back button on a bar without nav info. withoutNavInfoTheBarHasTheTitleAndABackButton taps navButtonLeft and asserts isFinishing. A back button that finished the screen and also started a replacement would pass. One more null read after the tap closes that hole.

Writing the drain-and-compare pair inline at every place would double each check and make the loop body noisy. I prefer two small private static helpers at the end of the class. The first takes an Activity and a screen class. It reads the next started Intent and asserts it is not null, with a message that names the expected screen. It compares the component class name with the class, asserts that the following read is null, and returns the Intent. The second does the same with an action string, for the settings Intent, which has no component to compare.

Returning the Intent matters. The home loop still checks the fileName extra on the two InfoActivity entries. The login test needs the LoginActivity Intent again, because it later delivers results against it with receiveResult. The not-null assertion needs assertNotNull from org.junit.Assert, which the class does not import yet. Without it, a missing start would show up as a NullPointerException on getComponent. The header paragraph also gains a sentence that points to the helpers, so the queue rule it explains stays tied to where it is now applied.

With the helpers in place, the home loop turns its read and class comparison into one call. The leaving test's final pair becomes one call with the same meaning. The location-off test drains the settings Intent through the action helper. The login test proves that asking for the change-password screen queues only LoginActivity, and that the login result queues only ChangePassActivity. Nothing is loosened. Each former assertEquals on a class name or action is still made inside the helper, with the same expected value. The existing null check after the register result stays as it is.

Some edge cases need care. The helper must read the first Intent before checking it for null, because the second read is only meaningful after the first has been consumed. The one-provider tests set the other provider explicitly to true. They must not rely on whatever the base class or Robolectric defaults to, and that way each test states exactly the condition it is about.

Some parts stay untouched on purpose. launchLoadsConfigTakesFixAndOpensHome goes through launchToHome, which probably does its own driving in the base class, so I leave it alone. The ApiHelper test is about results, not navigation, so it is out of scope here.

In short, every step that should start a screen must now prove it started exactly that one. Every step that should not start one, namely home with one provider off, a destroyed launch screen, the offline dialog after five seconds of clock and the back button, must prove an empty queue. Take vBase queuing SalesActivity twice. The present loop blames btn21 at i = 1, while the new loop fails at i = 0 with the message that more than one start was queued. Take home with GPS off and network on. The present tests say nothing, while the new test fails as soon as settings is opened.

@@ -4,11 +4,13 @@
  * and started activities. Most tests build an activity, act on it through taps, dialog buttons or
  * delivered results, then read the next started Intent from the activity's shadow. Reading that
  * Intent removes it from the shadow's queue, so a second read that gives null proves only one
- * start was queued.
+ * start was queued. The helpers at the end of the class make both reads in one step, so every
+ * expected start is also proven to be the only one.
  */
 package com.calrivel.hourroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,10 @@
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
-		// The offline path must close the app without jumping anywhere.
+		// The offline path must close the app without jumping anywhere, neither at once nor after
+		// the five seconds of looper time within which the launch screen would normally jump.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -103,7 +108,27 @@
 		// survived.
 		start.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		assertEquals(HomeActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStart(start.get(), HomeActivity.class);
+	}
+
+	@Test
+	public void aLaunchScreenLeftAloneOpensHomeExactlyOnce() {
+		ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class).setup();
+		// Without any interruption the delayed jump fires once within five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertOnlyStart(start.get(), HomeActivity.class);
+		// More looper time must not repeat the jump.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaunchScreenClosedBeforeItsJumpNeverOpensHome() {
+		ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class).setup();
+		// Closing the screen for good, not just stopping it, must leave no jump behind either, so
+		// even ten seconds of looper time start nothing.
+		start.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertNull(shadowOf(start.get()).getNextStartedActivity());
 	}
 
@@ -115,12 +140,36 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+		assertOnlyStartWithAction(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
+	@Test
+	public void withOnlyGpsOffHomeStaysPut() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The network provider alone can still give a fix, so home must not send the user to the
+		// location settings.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOnlyNetworkLocationOffHomeStaysPut() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// GPS alone can still give a fix, so home must not send the user to the location settings.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeOpensEachScreenAndGatesTheMemberOnes() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// With location available, building home must start nothing by itself, so every start
+		// read below belongs to the tap just made.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The three arrays are parallel: ids[i] is tapped, screens[i] is the activity it must
 		// start and files[i], when not null, is the expected "fileName" extra. For example, i = 7
 		// taps btn14 and expects InfoActivity with configInfo.json.
@@ -137,8 +186,9 @@
 			// tap.
 			assertFalse(((TextView) home.findViewById(ids[i])).getText().toString().isEmpty());
 			tap(home, ids[i]);
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each tap must queue exactly one start, so a button wired twice or a gate that opens
+			// login and the screen behind it together fails on the button that caused it.
+			Intent started = assertOnlyStart(home, screens[i]);
 			if (files[i] != null) {
 				assertEquals(files[i], started.getStringExtra("fileName"));
 			}
@@ -151,8 +201,8 @@
 		ActivityHelper.showChangePass(home);
 		// With no member set, asking for the change-password screen first starts LoginActivity,
 		// and the listener waits for its result.
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Only the login screen may start here; the guarded screen must wait for the result.
+		Intent login = assertOnlyStart(home, LoginActivity.class);
 		// A register result is not a login, so nothing starts and the listener must stay pending
 		// for the next result on the same Intent.
 		shadowOf(home).receiveResult(login, ActivityHelper.resultRegisterOk, new Intent());
@@ -163,7 +213,7 @@
 		// After a member is set, a login result runs the stored listener, which then opens
 		// ChangePassActivity.
 		shadowOf(home).receiveResult(login, ActivityHelper.resultLoginOk, new Intent());
-		assertEquals(ChangePassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStart(home, ChangePassActivity.class);
 	}
 
 	@Test
@@ -190,5 +240,32 @@
 		assertEquals("会员登录", text(login, R.id.navTitle));
 		tap(login, R.id.navButtonLeft);
 		assertTrue(login.isFinishing());
+		// Going back only closes the screen; it must not open another one in its place.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the next started Intent from the activity's shadow, checks that it targets the given
+	 * screen and that nothing else was queued behind it, then hands the Intent back for further
+	 * checks.
+	 */
+	private static Intent assertOnlyStart(Activity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a start of " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one start was queued", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Like assertOnlyStart, for Intents that name an action instead of a screen, such as the
+	 * system settings.
+	 */
+	private static Intent assertOnlyStartWithAction(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a start with action " + action, started);
+		assertEquals(action, started.getAction());
+		assertNull("more than one start was queued", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
